The specification checks on the candidate filter only try an UNKNOWN answer and a NO answer, and only for total. A YES answer is never tried, and neither is getBalance. All three answers should be checked for every accepted method, so a regression in how answers count is caught.

Today observersAreGetterLikeAndNotVerbs checks matchesSpecification twice, both times on total. Once the filter is built with ALL, whose lambda answers Tristate.UNKNOWN, and the check expects true. Once it is built inline with m -> Tristate.NO, and the check expects false. The comment on ALL says only NO makes matchesSpecification fail. Nothing shows that YES matches, though. A change that treats only UNKNOWN leniently, or that inverts YES, would pass this test. getBalance is the other accepted method, and its specification check is never run.

I want a separate test that covers the whole answer space. Stuffing more assertions into the observer test would blur what that test is about. The new test loops over the two names the first test shows are accepted, "getBalance" and "total". For each name it asserts that YES and UNKNOWN match and that NO does not. Each assertion passes the method name as its message, so a failure says which method broke. Building a filter for each answer would repeat the long constructor call three times. So I add a small private helper that takes the Tristate and returns a MethodCandidateFilter over Account, with OWNER and Classes.SOURCE as elsewhere in the file. The lambda inside it is m -> answer, which ignores its argument the same way ALL does.

I leave the existing UNKNOWN and NO assertions alone, so no check is dropped or loosened. The comment on ALL stays accurate: UNKNOWN still matches and NO still fails. I keep the result of Classes.method inline rather than storing it in a local. Its declared type only matters as the argument to matchesSpecification, and that is how the file already uses it.

For getBalance, a filter answering YES should now give true for matchesSpecification, UNKNOWN should give true, and NO should give false. Before this test, none of those three results was checked. For total, the new YES check adds a case, and the UNKNOWN and NO checks repeat, through the helper, what the first test already pins.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    void onlyANoAnswerFailsTheSpecificationForEveryAcceptedMethod() {
+        // YES and UNKNOWN both count as matching; the filter takes the answer as given.
+        for (final String name : List.of("getBalance", "total")) {
+            assertTrue(filterAnswering(Tristate.YES).matchesSpecification(Classes.method(Account.class, name)), name);
+            assertTrue(filterAnswering(Tristate.UNKNOWN).matchesSpecification(Classes.method(Account.class, name)), name);
+            assertFalse(filterAnswering(Tristate.NO).matchesSpecification(Classes.method(Account.class, name)), name);
+        }
+    }
+
+    @Test
     void returningMethodsWriteNoFieldThemselvesOrThroughACallee() {
         final ReturningMethodFilter filter = new ReturningMethodFilter(OWNER, Classes.node(Account.class), ALL, Classes.SOURCE);
         // recount passes here because this filter looks only at field writes. withdraw writes
@@ -76,6 +86,10 @@
         assertEquals(List.of("getBalance", "total", "recount"), accepted(filter::isCandidate));
     }
 
+    private static MethodCandidateFilter filterAnswering(final Tristate answer) {
+        return new MethodCandidateFilter(OWNER, Classes.node(Account.class), m -> answer, Classes.SOURCE);
+    }
+
     private static List<String> accepted(final Predicate<MethodNode> filter) {
         // Keeps the class file's method order, which the List comparisons above depend on.
         return Classes.node(Account.class).methods.stream().filter(filter).map(m -> m.name).collect(Collectors.toList());
